Event cover URLs are built by gluing the cover field onto one hard-coded media host. That only works when the cover is a bare relative path.

A cover that is already a full http or https address gets the host prefixed a second time, and the image fails to load. A path with a leading slash produces a doubled slash. Screens that serve covers from a different media location cannot use this adapter at all.

The adapter should load full addresses as they are and join relative paths cleanly. Callers should be able to choose the base location for relative covers. Existing callers must keep today's behaviour.

Today `convert` sets the cover only when `StringUtils.isEmpty(item.getCover())` is false. It then calls `vh.setImageForNet` with the literal `"http://media.app.example/"` concatenated with the raw cover string. The comment above that call says covers are kept as relative paths. Nothing checks that this is so. The concatenation is blind, so any cover value that deviates from the exact form "relative/path.jpg" produces a broken address.

Take two inputs. The cover `upload/a.jpg` gives `http://media.app.example/upload/a.jpg` today, which is fine. The cover `/upload/a.jpg` gives `http://media.app.example//upload/a.jpg`, with a doubled slash. A cover that already starts with `https://` gives the media host followed directly by `https://...`, which no image loader can fetch. The base location is also fixed inside `convert`. Any list that wants covers from another media root cannot reuse this adapter.

I want the URL construction to live in one private helper, `resolveCoverUrl`. It checks, case-insensitively, whether the cover already starts with `http://` or `https://`. If so, the cover is returned untouched. A protocol-relative cover starting with `//` gets `http:` in front, which matches the scheme the existing host uses. I need that case before the slash trimming, otherwise `//host/a.jpg` would be trimmed into a relative path and glued to the base. Anything else is treated as relative. Its leading slashes are stripped and the result is appended to the configured base. With this, `upload/a.jpg` still gives exactly the same address as today, and `/upload/a.jpg` now gives `http://media.app.example/upload/a.jpg`.

For the case check I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing. That avoids pulling in `Locale` just for a prefix test, and it sidesteps locale-dependent lowercasing.

For configurability I add a second constructor that takes the base location, and I keep the single-argument constructor. It delegates with the old host, which moves into a `DEFAULT_COVER_BASE_URL` constant with the same value. Every current caller therefore keeps its current output for relative covers. The new constructor falls back to the default when handed an empty string, tested with the same `StringUtils.isEmpty` the file already uses. It appends a trailing slash when one is missing, so the helper can always join base and path with no separator logic. The resolved base is stored in a final field, `mCoverBaseUrl`. I considered reading the base from some global configuration instead. But the adapter only receives a `Callback`, and a constructor argument keeps the choice with the screen that creates the list.

The empty-cover branch stays as it is. An empty cover still leaves the image view untouched, so that part of the existing comment remains true. The part about covers always being relative no longer describes the behaviour, so I rewrite the comment to say that full addresses load directly and relative paths get the base prepended.

Some edge cases need thought. A cover consisting of a single slash trims to an empty path and yields just the base address. That is no worse than today's base-plus-slash. A cover like `HTTP://...` in upper case is recognised as absolute thanks to the case-insensitive match. Whitespace-only covers depend on how `StringUtils.isEmpty` treats blanks, which is probably a blank check, but I do not rely on it. Covers with other schemes, such as a local `file:` path, would still be treated as relative. I leave that alone because nothing in this adapter suggests such values occur.

Nothing else in the row changes. Title colouring, the time-ago text, the participant count, the status switch and the fixed type label stay as they are. A test should pin down five things. A relative path resolves exactly as before with the default constructor. A leading slash is not doubled. Absolute `http` and `https` covers pass through unchanged, in either letter case. A protocol-relative cover gains the `http:` scheme. A custom base without a trailing slash still joins with exactly one slash.

@@ -18,9 +18,28 @@
  */
 public class ActivityAdapter extends BaseListAdapter<Activity> {
 
+    /**
+     * Default location prefixed to relative cover paths.
+     */
+    private static final String DEFAULT_COVER_BASE_URL = "http://media.app.example/";
+
+    private final String mCoverBaseUrl;
 
     public ActivityAdapter(Callback callback) {
+        this(callback, DEFAULT_COVER_BASE_URL);
+    }
+
+    /**
+     * @param coverBaseUrl prefix for relative cover paths; empty falls back to the default
+     */
+    public ActivityAdapter(Callback callback, String coverBaseUrl) {
         super(callback);
+        if (StringUtils.isEmpty(coverBaseUrl)) {
+            coverBaseUrl = DEFAULT_COVER_BASE_URL;
+        } else if (!coverBaseUrl.endsWith("/")) {
+            coverBaseUrl = coverBaseUrl + "/";
+        }
+        mCoverBaseUrl = coverBaseUrl;
     }
 
     @Override
@@ -28,9 +47,9 @@
 
         vh.setText(R.id.tv_event_title, item.getTitle());
         if (!StringUtils.isEmpty(item.getCover())) {
-            // Covers are kept as relative paths and get a fixed media host prefixed; an empty
-            // cover leaves the image view as it was.
-            vh.setImageForNet(R.id.iv_event, "http://media.app.example/" + item.getCover());
+            // Full cover addresses load as they are, relative paths get the cover base prefixed;
+            // an empty cover leaves the image view as it was.
+            vh.setImageForNet(R.id.iv_event, resolveCoverUrl(item.getCover()));
         }
         // The creation time is parsed as an integer before it is formatted as a time-ago string.
         vh.setText(R.id.tv_event_pub_date,StringUtils.formatSomeAgo(Integer.valueOf(item.getCtime())));
@@ -61,6 +80,25 @@
         vh.setText(R.id.tv_event_type, typeStr);
     }
 
+    /**
+     * Turns a cover value into a loadable address: absolute http(s) addresses are kept,
+     * protocol-relative ones get a scheme, relative paths are joined to the cover base.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return cover;
+        }
+        if (cover.startsWith("//")) {
+            return "http:" + cover;
+        }
+        String path = cover;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return mCoverBaseUrl + path;
+    }
+
     @Override
     protected int getLayoutId(int position, Activity item) {
         return R.layout.item_list_event;
